The black hole effect does not respect its own radii. The pull is meant to reach living entities within a radius of 12, but it also drags targets well beyond that when they stand diagonally from the holder, so its reach depends on the compass direction. At the other end, a target sitting exactly on the centre takes no damage at all, although it is as deep inside the damage radius as it can be. Pull only what is really within the pull radius, and damage everything within the damage radius, centre included.

Two radii describe this effect, and the per-tick method honours neither of them fully. The pull works on whatever comes back from a query over `box`, which is the centre point inflated by `PULL_RADIUS` in every direction. That is a cube, not a sphere, and nothing afterwards compares the distance with `PULL_RADIUS` to reject a target. The loop only uses the constant to weaken the pull further out. The damage radius has the opposite trouble: `if (d < 0.01) continue;` comes before the damage check, so the closest possible target leaves the loop before it can be hurt.

Concrete positions show the first problem. A target offset from the holder by (9, 0, 9) is about 12.73 blocks away, outside the radius, yet inside the cube. Today its strength is 0.15 * 12 / 12.73, roughly 0.141, so it is dragged in almost at full force. A target offset by (12.73, 0, 0), with its bounding box wholly past the face of the cube, is at the same distance and probably never enters the list. With the distance check in place, both are left alone, and a target at (6, 0, 0) still gets 0.15 as it does now.

For the second problem, take a target whose position equals the holder's. Then `d` is 0, the `continue` fires, and neither the pull nor the damage happens. Skipping the pull is right, because a zero vector gives no direction. Skipping the damage is not: 0 is plainly within `DAMAGE_RADIUS`, and a black hole whose exact centre is the one safe spot contradicts the description of the effect. The guard does not protect the holder either, since the query filter already rejects `blackHole` with `e != blackHole`. So the guard should cover only the pull, and the damage check should run regardless.

I keep the box query, because it is a cheap coarse selection and the level lookup takes a box anyway. I could put the distance test in the filter lambda, but the loop already computes `toOwner` and `d` for each target, so testing there avoids doing the same vector work twice. Shrinking the box so that its corners lie on the sphere would be wrong the other way: targets straight along an axis would drop out well before 12 blocks.

Once targets beyond the radius are rejected, the scaling expression has nothing left to do. For any `d` up to 12, `PULL_RADIUS / Math.max(1.0, d)` is at least 1, and `Math.min` cuts it to 1, so the strength is always `PULL_STRENGTH`. The factor only ever went below 1 for the very targets that should not be pulled. Leaving it in would suggest a falloff that cannot occur, so I use the constant directly. The comment on the constant calls it an upper limit; it becomes the actual length of the added vector and should say so. Adding a real falloff would be a balance change, which nobody needs for this fix.

The boundaries deserve care. A target at exactly 12 blocks counts as inside, matching the inclusive comparison already used for `DAMAGE_RADIUS`. Distance is taken between the two positions, so a large mob whose body reaches into the box while its position lies beyond 12 is no longer pulled. That is consistent with how the damage distance is measured. The 0.01 threshold keeps its value and gets a name, since its meaning narrows to the pull alone.

Players will notice two things: diagonal targets past the radius stop moving, and a target on the centre starts taking `PER_TICK_DAMAGE + amplifier` each tick like its neighbours. The comments about the cube's corners and the untouched centre describe the old behaviour and have to change with it, and the method's Javadoc should state both rules.

A test should place targets at (9, 0, 9), at (6, 0, 0) and on the holder's own position, then run one tick. The first should keep its velocity, the second should gain 0.15 towards the holder, and the third should keep its velocity but lose health. A further case just outside 4 blocks should be pulled and not hurt, so that the two radii stay distinct.

@@ -29,8 +29,13 @@
 
     /** 拉扯半径 */
     private static final double PULL_RADIUS = 12.0;
-    /** 拉扯强度（每 tick 朝持有者方向附加的速度向量模长上限） */
+    /** 拉扯强度（每 tick 朝持有者方向附加的速度向量模长，半径内恒定） */
     private static final double PULL_STRENGTH = 0.15;
+    /**
+     * 小于该距离时视为与中心重合：没有可用的拉扯方向，因此不拉扯。
+     * 仅影响拉扯，不影响近距离伤害。
+     */
+    private static final double MIN_PULL_DISTANCE = 0.01;
 
     /** 近距离伤害半径 */
     private static final double DAMAGE_RADIUS = 4.0;
@@ -58,9 +63,10 @@
      * 每 tick 调用。仅在 server 端真做事 (拉扯 + 持续伤害)。
      *
      * <ul>
-     *   <li><b>拉扯</b>:每 tick 对半径 {@link #PULL_RADIUS} 内非 owner 实体施加朝持有者的速度向量</li>
-     *   <li><b>持续伤害</b>:半径 {@link #DAMAGE_RADIUS} 内的目标每 tick 扣 {@code PER_TICK_DAMAGE +
-     *       amplifier} 的魔法伤害,并清零其无敌帧</li>
+     *   <li><b>拉扯</b>:每 tick 对半径 {@link #PULL_RADIUS} 内非 owner 实体施加朝持有者的速度向量。
+     *       半径按两者位置的直线距离计算 (球形),与中心重合的目标不拉扯</li>
+     *   <li><b>持续伤害</b>:半径 {@link #DAMAGE_RADIUS} 内的目标 (包括与中心重合的目标) 每 tick 扣
+     *       {@code PER_TICK_DAMAGE + amplifier} 的魔法伤害,并清零其无敌帧</li>
      * </ul>
      *
      * @param blackHole     效果持有者（=黑洞本体）
@@ -74,9 +80,9 @@
         // the pull.
         java.util.UUID ownerUuid = tryParseUuid(blackHole.getPersistentData().m_128461_("OWNER_UUID"));
         Vec3 center = blackHole.m_20182_();
-        // The query box is a cube of half-side 12, so corner targets can be up to about 20.8
-        // blocks away. Only those beyond 12 get the reduced strength: at d = 6 the pull is 0.15,
-        // at d = 18 it is 0.15 * 12 / 18 = 0.1.
+        // The query box is a cube of half-side 12, so it is only a coarse pre-selection: corner
+        // targets can be up to about 20.8 blocks away. The loop below drops everything whose
+        // position is farther than PULL_RADIUS from the center.
         AABB box = new AABB(center, center).m_82400_(PULL_RADIUS);
         List<LivingEntity> targets = level.m_6443_(LivingEntity.class, box,
             e -> e != blackHole
@@ -94,15 +100,17 @@
         for (LivingEntity target : targets) {
             Vec3 toOwner = center.m_82546_(target.m_20182_());
             double d = toOwner.m_82553_();
-            // A target sitting on the center has no direction to be pulled in and also takes no
-            // damage.
-            if (d < 0.01) continue;
-            // 拉扯（距离越远，强度按 PULL_RADIUS / d 缩放）
-            double strength = PULL_STRENGTH * Math.min(1.0, PULL_RADIUS / Math.max(1.0, d));
-            Vec3 pull = toOwner.m_82541_().m_82490_(strength);
-            target.m_20256_(target.m_20184_().m_82549_(pull));
-            target.f_19864_ = true;
-            // 近距离伤害——清零无敌帧，每 tick 都能命中
+            // Inside the query box but outside the sphere: neither pulled nor damaged.
+            if (d > PULL_RADIUS) continue;
+            // 拉扯（半径内强度恒定）
+            // A target sitting on the center has no direction to be pulled in, so only the pull is
+            // skipped for it.
+            if (d >= MIN_PULL_DISTANCE) {
+                Vec3 pull = toOwner.m_82541_().m_82490_(PULL_STRENGTH);
+                target.m_20256_(target.m_20184_().m_82549_(pull));
+                target.f_19864_ = true;
+            }
+            // 近距离伤害（含与中心重合的目标）——清零无敌帧，每 tick 都能命中
             if (d <= DAMAGE_RADIUS) {
                 target.f_19802_ = 0;
                 // At 20 ticks per second and amplifier 0, a target within 4 blocks can take up to
